The tracking tests always start the service at one fixed position and only ever check the latitude of a single posted point. A wrong longitude, or a service that stops after its first post, would go unnoticed. Tests should be able to start tracking at a position of their choosing. One test should confirm that each minute brings another point carrying ann's id and both coordinates.

Today the tracking helper does everything in one fixed shape. It calls grantLocation(39.96, -75.17), saves ann, launches HomeActivity, and checks that the recorded service intent targets LocationTrackingService. It then builds the service and runs onCreate and onStartCommand by hand. The only assertion about what gets posted is in trackingPostsTheLastKnownLocationAfterAMinute. It reads the first point and checks user_id 1 and a latitude of 39.96. Longitude is never looked at. Because the position is hard-wired, a test cannot show that the service really posts the position it was given rather than some default that happens to match 39.96.

My plan is to let the helper take the position as two doubles. The existing no-argument startTracking() stays and delegates with 39.96 and -75.17, so the current tests behave exactly as before. I prefer this to adding a second grantLocation call inside a test. The helper already grants location before launching HomeActivity, and granting again afterwards would race with whatever the activity or service reads first. Passing the position through the one place that sets it up keeps the ordering the helper already relies on. The Javadoc sentence about grantLocation then has to say that the position comes from the parameters.

The new test starts tracking at 40.01, -75.2, which differs from the default in both coordinates. It advances one minute and waits for one point, then advances another minute and waits for a second point. The retry test already treats posting as a repeating schedule: it expects a later attempt to land after a failed one. Every point must then carry user_id 1, latitude 40.01 and longitude -75.2. The tracking entries probably use the same "longitude" key that the lead records use, and I still have to check that in the stub server. Waiting for a count of 1 before the second minute keeps the two posts apart, so a single early double post cannot satisfy the test.

Take the present helper, which posts 39.96. A service that ignored its granted location and reported, say, 0.0 longitude would still pass the current latitude check. Under the new test it fails on the longitude assertion. If the service posted once and never rescheduled, the first wait would pass at size 1. The second wait for size 2 would then never be met.

Edge cases are few. The server starts from the seed file with an empty tracking list, so counting from zero holds. The first existing test asserts that. The retry test calls startTracking() twice and keeps working through the delegating form. Nothing else in the file needs to change. JsonElement and JsonObject are already imported, so iterating the tracking array needs no new imports.

@@ -169,10 +169,10 @@
      * Robolectric records a startService call instead of running the service. The recorded intent
      * is therefore checked to target LocationTrackingService, and the service is built from it
      * with onCreate and onStartCommand (flags 0, start id 1) run by hand. grantLocation supplies
-     * the position the service later posts.
-     */
-    LocationTrackingService startTracking() {
-        grantLocation(39.96, -75.17);
+     * the given position, which the service later posts.
+     */
+    LocationTrackingService startTracking(double latitude, double longitude) {
+        grantLocation(latitude, longitude);
         saveUser("ann", "ann123");
         HomeActivity home = launch(HomeActivity.class);
         Intent start = shadowOf(home).getNextStartedService();
@@ -180,6 +180,13 @@
         return Robolectric.buildService(LocationTrackingService.class, start).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Starts tracking at the default position 39.96, -75.17.
+     */
+    LocationTrackingService startTracking() {
+        return startTracking(39.96, -75.17);
+    }
+
     static void oneMinuteLater() {
         // Advancing the main looper by a minute runs the tasks scheduled within it; the tests use
         // this to reach the service's next post.
@@ -197,6 +204,24 @@
         assertEquals(1, point.get("user_id").getAsInt());
         // The posted point carries ann's user id 1 and the latitude given to grantLocation.
         assertEquals(39.96, point.get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void trackingPostsTheGivenPositionOncePerMinute() {
+        // A position unlike the default shows the service posts what it was given, longitude
+        // included.
+        startTracking(40.01, -75.2);
+        oneMinuteLater();
+        waitFor(() -> server.data.getAsJsonArray("tracking").size() == 1);
+        // Each further minute brings one more point.
+        oneMinuteLater();
+        waitFor(() -> server.data.getAsJsonArray("tracking").size() == 2);
+        for (JsonElement element : server.data.getAsJsonArray("tracking")) {
+            JsonObject point = element.getAsJsonObject();
+            assertEquals(1, point.get("user_id").getAsInt());
+            assertEquals(40.01, point.get("latitude").getAsDouble(), 1e-9);
+            assertEquals(-75.2, point.get("longitude").getAsDouble(), 1e-9);
+        }
     }
 
     @Test
